The SFReadSafetyRules events sent while the device's safety rules are read do not say which step they belong to. JavaScript gets a code, a message, the version and a progress value, so after a failure it can only guess from the progress which rule block could not be read. Please have every such event, successful or failed, also carry the step's `index` and the `infoId` of the block it concerns. That lets the app name the failing block. The existing fields, their values and the code given to the callback must stay as they are.

Every handled step ends in one SFReadSafetyRules event, and the two branches of `invoke` each build their own map for it. The success map holds `code` 0, the success message, an empty `data`, `isEnd` false, `ver` and `progress`. The failure map holds `code` 16, the failure message, `isEnd` true, `ver` and `progress`. Neither map says which step was handled, although `index` and `orderBean.infoId` are both at hand in the handler.

The only trace of the step is `progress`, computed as `0.1 * (index + 1)`. Getting the index back means dividing and rounding, because this is Double arithmetic: for index 2 the product is really 0.30000000000000004, not exactly 0.3. It also ties the JavaScript side to a formula that is meant for a progress bar. Even with the index recovered, JavaScript would still need its own table from index to block, whereas `infoId` is the identifier that the decoding call already receives.

Take a step with index 2 whose read fails. Today the event carries `code` 16, the failure message, `isEnd` true, the version and a progress of about 0.3. With the new lines it carries those same five values plus `index` 2 and the `infoId` of that step as text. If the same step succeeds, the event has `code` 0, `isEnd` false, the empty `data` and the same progress as before, and again gains `index` 2 and the `infoId`. The progress is identical in both outcomes, which is one more reason not to use it as the step's identity.

I could put two more lines into each branch, but the branches already repeat the version and progress lines, and a field that has to appear in both is easily forgotten in one of them later. I prefer a private `createStepEvent` that takes the code, the message and the end flag and fills in everything that the two outcomes share. The branches then show only what differs between them. Sending the event stays in the branches, because the success event still needs its own `data` entry before it goes out.

That `data` entry is a small trap. The failure event has no `data` key today, and moving the key into the shared function would quietly add it there. A listener that checks for the presence of `data` would then see a difference that nobody asked for. So the success branch adds it after calling `createStepEvent`, and the failure event goes without it as before.

The type of `infoId` needs some care. The existing code unwraps it with `!!`, so it is probably declared nullable, and I do not want to rest on whether it is a number or a string. Converting it with `toString()` works for either and gives JavaScript one stable type. I use a safe call instead of `!!`, because an exception while building the failure event would skip both the event and `callback(16)`. A missing id therefore becomes a null `infoId` in the event, and the failure is still reported. In the success branch the decoding call has already unwrapped the same property by then, so that case only matters on failure.

The change is additive for listeners. The event name, the existing keys and their values stay the same, and a listener that ignores unknown keys notices nothing. The constructor is untouched, so whatever creates the handler continues to compile. The callback still receives only 16 on failure. I leave it that way because its type is `(Int) -> Unit`, and widening it would force a change on every caller. Since the step is then known only from the event, the comment beside that call should say so.

The descriptions need to follow. The header says that a progress event is sent and that a failure ends the chain with code 16, so it should mention that both events identify their step. A short KDoc on the class that lists the event fields is also worthwhile, because this map is effectively an interface to JavaScript and nothing in these lines describes it in one place. The remark about progress growing by a tenth moves together with the calculation.

A test should call the handler once with a successful bean and once with a failed one, for the same index and order bean, and compare the maps. Both must contain the given `index` and the `infoId` as a string, and the older fields must hold their present values. It should also pin down that `data` is present only on success, and that a failed bean with a null `infoId` still produces the event and then the callback with 16.

@@ -2,7 +2,7 @@
  * Handles the reply to one step of reading the device's safety rules. The raw reply data is
  * written to the database in the background. On success the data is decoded into the shared result
  * and builder, a progress event is sent to JavaScript and the next index is requested. On failure
- * the chain ends with code 16.
+ * an event with code 16 is sent and the chain ends. Both events identify the step they belong to.
  */
 package com.evsavo.monitor_app_bluetooth_1.protocol.four.action
 
@@ -18,6 +18,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The "SFReadSafetyRules" event sent for a step has these fields:
+ * - code, msg: the outcome, 0 for success and 16 for failure, with its text
+ * - isEnd: true when the chain stops at this step because the read failed
+ * - ver, progress: the version passed in and the progress including this step
+ * - index, infoId: the step that was handled and the id of its rule block, as text
+ * - data: always empty, and present on success only
+ */
 class ReadDeviceRulesResultHandler(
     private val index: Int,
     private val result: StringBuilder,
@@ -28,6 +36,21 @@
     private val fileCode: String,
     private val callback: (Int) -> Unit
 ) : (ResultBean) -> Unit {
+    /** Builds the event fields that a successful and a failed step have in common. */
+    private fun createStepEvent(code: Int, msg: String, isEnd: Boolean): WritableMap {
+        val map: WritableMap = Arguments.createMap()
+        map.putInt("code", code)
+        map.putString("msg", msg)
+        map.putBoolean("isEnd", isEnd)
+        map.putString("ver", ver)
+        // Progress grows by a tenth for each handled index, so index 2 reports 0.1 * 3 = 0.3.
+        map.putDouble("progress", 0.1 * (index + 1))
+        map.putInt("index", index)
+        // A missing id is sent as null, so that a failure is still reported without it.
+        map.putString("infoId", orderBean.infoId?.toString())
+        return map
+    }
+
     override fun invoke(bean: ResultBean) {
         // The database write runs on its own IO coroutine and is not awaited, so it can finish
         // after the next read has already started, and a failed write does not change the events
@@ -47,14 +70,8 @@
                 bean.data!!.toList(),
                 orderBean.infoId!!
             )
-            val map: WritableMap = Arguments.createMap()
-            map.putInt("code", 0)
-            map.putString("msg", "读取成功")
+            val map = createStepEvent(0, "读取成功", false)
             map.putString("data", "")
-            map.putBoolean("isEnd", false)
-            map.putString("ver", ver)
-            // Progress grows by a tenth for each handled index, so index 2 reports 0.1 * 3 = 0.3.
-            map.putDouble("progress", 0.1 * (index + 1))
             reactContext.sendEvent("SFReadSafetyRules", map)
             // The chain continues by recursion with the same builders and callback, so result and
             // builder collect data across every step until a step fails or readDeviceRules ends
@@ -69,15 +86,11 @@
                 callback
             )
         } else {
-            val map: WritableMap = Arguments.createMap()
-            map.putInt("code", 16)
-            map.putString("msg", "读取失败")
-            map.putBoolean("isEnd", true)
-            map.putString("ver", ver)
-            map.putDouble("progress", 0.1 * (index + 1))
+            val map = createStepEvent(16, "读取失败", true)
             reactContext.sendEvent("SFReadSafetyRules", map)
             // Code 16 goes both into the event and to callback, so the caller learns of the
-            // failure after JavaScript has already received it.
+            // failure after JavaScript has already received it. callback gets the code alone;
+            // which step failed is only in the event.
             callback(16)
         }
     }
